Turning background running off can silently leave the background mail services enabled. If stopping traffic reporting or flushing records fails, the components are never disabled and nothing is recorded about why. The off switch should always reach the services, and failures should be logged.

`applyBackgroundState` wraps both branches in one try whose catch block is empty. In the off branch the order is `reportManager.stop()`, then `flushAllRecords()`, then `setBackgroundComponentsEnabled(aContext, false)`. Any exception from the reporting steps jumps straight to the catch. The component switch is skipped, so `MailService`, `PushService` and the receivers stay enabled. This also happens when the user has turned background running off, or when `shutdown` decides background work must stop off Wi-Fi. Because the catch is empty, the failure leaves no trace.

Take one example: the state is false and `reportManager.stop()` throws an `IllegalStateException`. Today the records are not flushed, the components stay enabled, and nothing is logged. After the change, a warning with the exception is logged, the flush is still skipped because it shares that inner try, and the components are disabled. With the state true and nothing throwing, both today and afterwards the components are enabled, reporting starts and counters reset.

I would rather not reorder the off branch to disable components first. The comment says reporting is stopped and records flushed before the components go away, and that order probably matters for the traffic services. Instead, the reporting and flush steps get their own try, and the component switch runs after it whatever happens. I keep the outer catch so that a failure inside `setBackgroundComponentsEnabled`, or anywhere in the on branch, still does not propagate. The callers in `onCreate`, `shutdown` and the main activity rely on this method never throwing. That catch now logs the requested state along with the exception instead of staying empty.

The on branch keeps its order: if enabling components fails, starting reporting is still skipped, but the failure is now logged. Logging needs `android.util.Log`, which is a platform class and so an allowed import. I update the method comment, which currently says any exception skips the rest of the branch. A test should pin down that, with the state false and a reporting stop that throws, the background components end up disabled and the call returns normally.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.StatFs;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cn21.android.k9ext.MailApp;
 import com.cn21.android.k9ext.core.ExtensionRegistry;
@@ -209,8 +210,9 @@
 
   /**
    * Turning on enables components before starting reporting and resetting traffic counters;
-   * turning off stops reporting and flushes records before disabling components. A thrown
-   * exception is swallowed, skipping the rest of that branch.
+   * turning off stops reporting and flushes records before disabling components. When turning
+   * off, a failure while stopping reporting or flushing is logged and the components are still
+   * disabled. Any other exception is logged and swallowed, skipping the rest of that branch.
    */
   public static void applyBackgroundState(Context aContext,boolean state) {
     try {
@@ -221,13 +223,17 @@
         statReporter.resetTrafficCounters();
       }
       else {
-        reportManager.stop();
-        AccountFlowManager statReporter = AccountFlowManager.getInstance();
-        statReporter.flushAllRecords();
+        try {
+          reportManager.stop();
+          AccountFlowManager statReporter = AccountFlowManager.getInstance();
+          statReporter.flushAllRecords();
+        } catch (Exception e) {
+          Log.w("MailCorpApp", "Could not stop traffic reporting before disabling background components", e);
+        }
         setBackgroundComponentsEnabled(aContext, state);
       }
     } catch (Exception e) {
-
+      Log.e("MailCorpApp", "Could not switch background state to " + state, e);
     }
   }
 
